The order totals call does not resolve its address the way the other order calls do. Its path is written so that any path segment in the base URL is dropped. As soon as the backend sits below the host root, totals go to a different place from the order list and order detail, and the request probably fails. Totals should be requested from under the base URL like the rest of the order group, and the order calls should be hard to drift apart this way again. All other order requests must keep their current addresses, and method names and reply types must stay as they are.

The fault is one character. getOrderTotal is annotated with "/nft/order/totalData", while getOrderList and getOrderDetail right below it use "nft/order/getList" and "nft/order/detail". The redeem and payment calls in the same group also start without a slash. Nothing near the totals call explains the difference, so I take it for a slip and not a deliberate route to another place.

The slash matters because Retrofit resolves the annotation string against the base URL by the ordinary rules for links. A string that starts with a slash is an absolute path: it keeps the scheme, host and port and replaces the whole path of the base URL. A string without one is appended after the base URL's last slash, and Retrofit insists that a base URL with a path ends in a slash. So two strings that look nearly the same can name two different places.

Take a base URL whose own path is /api/. Under the present lines getOrderList goes to /api/nft/order/getList, but getOrderTotal goes to /nft/order/totalData, outside /api/. With the new lines getOrderTotal goes to /api/nft/order/totalData, next to its siblings, and getOrderList is still sent to /api/nft/order/getList.

Now take a base URL whose path is just /. Both spellings of the totals path give /nft/order/totalData, so the slip has no effect at all. That is probably why it could sit here unnoticed: it only bites once the base URL gains a path segment, for example when the backend moves behind a gateway prefix. The base URL is set where the client is built, and I still have to check which of the two cases applies today. If it already has a path, the totals request changes its address with this work, and I should confirm that the backend answers there. I expect it does, since the other order calls already go there.

The smallest repair is to delete the slash and stop. It would cure the symptom, but it leaves nine order paths that each spell out the same beginning by hand, which is how one of them came to differ. I prefer to state that beginning once, as ORDER_PATH with the value "nft/order/", and let every order annotation build on it. The redeem calls sit one level deeper, so they get ORDER_REDEEM_PATH, built from ORDER_PATH plus "redeem/". A wrong start would then affect the whole group and be noticed at once, instead of hiding in a single call.

I considered correcting this on the client side, by stripping a leading slash from outgoing requests. That is the wrong layer. By the time a request exists, the path has already been resolved and the base URL's segment is gone, so the client would have to guess what was meant. It would also hide the rule from whoever writes the next annotation. The path strings live here, and so does the mistake.

Annotation values must be compile-time constants. A String field in an interface is implicitly public, static and final, and joining two such constants with a literal is still a constant expression, so @POST(ORDER_PATH + "totalData") compiles to the plain string "nft/order/totalData". Retrofit therefore sees an ordinary literal and needs no new setup. Fields on the interface do not get in the way of retrofit.create(ApiService.class), because Retrofit only turns methods into calls.

For callers nothing changes in the source. Every method keeps its name, its parameter and its reply type, so the client that creates the service and the view model base class that holds it as a field compile as before. The interface does gain two public constants. The other eight order paths come out character for character as they are now: ORDER_REDEEM_PATH + "order" is "nft/order/redeem/order", and ORDER_PATH + "payOrderInfo" is "nft/order/payOrderInfo".

There is a cost: searching the source for a full order path no longer finds its method. I accept that for a group this tightly related, and the comment on the constant says to search for the last part instead. I leave nftList alone even though it stands between the totals and the list, because its path is under nft/ but not under nft/order/. The file comment should also state the slash rule, since it covers every path here and not only the order group.

A test should pin the resolved address and not merely the reply. The most direct one builds a client on a base URL with a path segment, calls getOrderTotal and checks that the request path keeps that segment, then does the same for one redeem call and one payment call. A cheaper guard reads the POST annotation of every method by reflection, which works because Retrofit keeps it at runtime, and asserts that no value starts with a slash. It fails on the present totals path and would catch the same slip in any later endpoint.

@@ -4,7 +4,9 @@
  * uploadFile send one caller-built RequestBody, and uploadFile sends a single multipart part. Each
  * reply is decoded into a BaseResp envelope and delivered as LiveData. That depends on the
  * LiveDataCallAdapterFactory and the BaseResp Gson deserializer that RetrofitClient registers.
- * Path strings are resolved against the base URL set there.
+ * Path strings are resolved against the base URL set there. They must not start with a slash: a
+ * leading slash makes Retrofit resolve the path from the host root and drop any path segment of
+ * the base URL.
  */
 package app.network;
 
@@ -63,6 +65,18 @@
 
 public interface ApiService {
     /**
+     * Common start of every order path, so that all order calls resolve against the base URL in
+     * the same way. It has no leading slash on purpose. To find the method for a given order
+     * path, search for the part that follows this prefix.
+     */
+    String ORDER_PATH = "nft/order/";
+
+    /**
+     * Common start of the redeem paths, which sit one level below the other order paths.
+     */
+    String ORDER_REDEEM_PATH = ORDER_PATH + "redeem/";
+
+    /**
      * signIn and signUp share the LoginInfo payload type, so one handler can consume either reply.
      */
     @POST("user/signIn")
@@ -169,16 +183,20 @@
     @POST("user/asset/tranRecord")
     LiveData<BaseResp<RecordList>> getTranRecord(@Body RequestBody params);
 
-    @POST("/nft/order/totalData")
+    /**
+     * The totals belong to the same order group as getOrderList and getOrderDetail, so all three
+     * build on ORDER_PATH.
+     */
+    @POST(ORDER_PATH + "totalData")
     LiveData<BaseResp<OrderTotal>> getOrderTotal(@Body RequestBody params);
 
     @POST("nft/nftList")
     LiveData<BaseResp<BaseRespList<WalletProduct>>> getNftList(@Body RequestBody params);
 
-    @POST("nft/order/getList")
+    @POST(ORDER_PATH + "getList")
     LiveData<BaseResp<BaseRespList<OrderDetail>>> getOrderList(@Body RequestBody params);
 
-    @POST("nft/order/detail")
+    @POST(ORDER_PATH + "detail")
     LiveData<BaseResp<OrderDetail>> getOrderDetail(@Body RequestBody params);
 
     @POST("nft/skcNftDetail")
@@ -236,12 +254,12 @@
 
     /**
      * createRedeemOrder returns an AddOrder payload; confirmRedeem and getShipmentInfo are
-     * separate calls under the same nft/order/redeem prefix.
-     */
-    @POST("nft/order/redeem/order")
+     * separate calls under the same ORDER_REDEEM_PATH prefix.
+     */
+    @POST(ORDER_REDEEM_PATH + "order")
     LiveData<BaseResp<AddOrder>> createRedeemOrder(@Body RequestBody params);
 
-    @POST("nft/order/redeem/confirm")
+    @POST(ORDER_REDEEM_PATH + "confirm")
     LiveData<BaseResp<Object>> confirmRedeem(@Body RequestBody params);
 
     @POST("nft/claim")
@@ -276,7 +294,11 @@
     @POST("nft/market/skc/orderList")
     LiveData<BaseResp<BaseRespList<MarketOrder>>> getMarketOrderList(@Body RequestBody params);
 
-    @POST("nft/order/redeem/shipmentInfo")
+    /**
+     * Shipment info is part of the redeem group, so its path builds on ORDER_REDEEM_PATH and not
+     * on the market paths above.
+     */
+    @POST(ORDER_REDEEM_PATH + "shipmentInfo")
     LiveData<BaseResp<ShipmentInfo>> getShipmentInfo(@Body RequestBody params);
 
     /**
@@ -287,14 +309,15 @@
 
     /**
      * The three payment calls return different payloads: ConfirmOrderInfo here, PayInfoResult from
-     * payOrder, and only the envelope from getPayResult.
-     */
-    @POST("nft/order/payOrderInfo")
+     * payOrder, and only the envelope from getPayResult. Their paths sit directly under
+     * ORDER_PATH, with no level of their own.
+     */
+    @POST(ORDER_PATH + "payOrderInfo")
     LiveData<BaseResp<ConfirmOrderInfo>> getPayOrderInfo(@Body RequestBody params);
 
-    @POST("nft/order/pay")
+    @POST(ORDER_PATH + "pay")
     LiveData<BaseResp<PayInfoResult>> payOrder(@Body RequestBody params);
 
-    @POST("nft/order/payResult")
+    @POST(ORDER_PATH + "payResult")
     LiveData<BaseResp<Object>> getPayResult(@Body RequestBody params);
 }
